The helper that invokes the engage MBean can read time-based aggregated GC values only one (direction, GC id) pair at a time. Any caller that needs several pairs has to write its own loop and keep the results aligned. The array-based setter also sends three parallel arrays to the device without checking that they match. If their lengths differ, the mistake only shows up on the remote side, if it shows up at all. I want a batch read that takes parallel direction and GC id arrays and returns the values in the same order. Both array-based operations should reject arrays of different lengths before anything is sent.

Today the helper wraps four MBean operations on `EngageMBeanNames.ENGAGE_SE`. One of them, `invokeSetTimeBasedAggregatedGcValuesArray`, takes three parallel arrays: `directions`, `gcIds` and `values`. It puts them into `params` as they are, logs them with `Arrays.toString` and calls `api.invoke`. The only read is `invokeGetTimeBasedAggregatedGcValuesAsString`, which takes one direction and one GC id and casts the result to `String`.

The manager class reads values per index inside a loop over `agcIndex`, and it writes whole arrays through the array setter. So there is an asymmetry. Writes can be batched, but reads cannot, and every caller that needs several values has to rebuild the pairing of direction, GC id and result itself.

The second weakness lies in the array setter. Nothing connects the three arrays except a convention nobody states. Suppose `directions` is {0, 1}, `gcIds` is {3, 4} and `values` is {"a"}. The current code logs all three and invokes `setTimeBasedAggregatedGcValuesArray`. What happens next depends entirely on the MBean implementation. It may fail with some remote exception wrapped in a `WrapperException`, or it may apply part of the update. Either way, the caller learns about its own mistake late and in a confusing form.

I will add a batch read, `invokeGetTimeBasedAggregatedGcValuesAsStringArray`, taking `directions` and `gcIds` and returning a `String[]`. Entry i of the result belongs to `directions[i]` and `gcIds[i]`. I will implement it as a loop over the existing single-pair getter rather than inventing a new remote operation. The file only invokes operations it knows exist on the MBean. A remote name like "getTimeBasedAggregatedGcValuesArray" may well not exist, and calling a guessed operation would fail at runtime. Reusing the single getter also keeps its signature handling (`int.class.getName()` twice), its `String` cast and its debug line, so each individual read logs exactly as it does now. A batch-level debug line in front records the whole request.

For the length check, I will write one private helper, `checkParallelArrays`, that takes the operation name and the arrays as `Object[]...`. Both `Integer[]` and `String[]` are `Object[]`, so the setter can pass its three arrays and the batch read its two, without any overloads. The helper throws an `IllegalArgumentException` naming the operation and listing every array's length. With the example above the message reads "setTimeBasedAggregatedGcValuesArray - parallel arrays differ in length: 2, 2, 1", and nothing is sent. I place the check as the first statement of the setter, before `params` is built and before the debug line. A rejected call then leaves no trace that looks like an attempted invocation.

Null arrays need a deliberate decision. Today a null array goes straight into `params`; `Arrays.toString` prints "null", and the remote side decides what to do. I do not want the setter's behaviour for null to change. So the helper skips null arrays and compares only the lengths of the non-null ones. A call with `values` set to null and matching `directions` and `gcIds` therefore behaves exactly as before.

The new batch read has no existing behaviour to keep, and it has to index both arrays. So it rejects a null `directions` or `gcIds` up front with an `IllegalArgumentException`, rather than failing with a `NullPointerException` halfway through the loop.

Null entries inside the arrays are a separate matter. The single getter's comment already says that a null direction or GC id fails on the remote side, because the signature declares primitive `int`. The batch read inherits that. If one pair fails, the `WrapperException` propagates, and the pairs after it are not queried. I will state this in the Javadoc instead of swallowing the error and returning partial results with holes. A silent null in the middle of the array would be much harder to notice than an exception.

An example of the new read: `directions` {0, 1} and `gcIds` {3, 4} give two invocations of `getTimeBasedAggregatedGcValuesAsString`, with (0, 3) and then (1, 4). The result is a two-element array holding those two strings in that order. Empty arrays give an empty result and no remote calls. `directions` {0} with `gcIds` {3, 4} throws before any invocation.

Callers see only two differences. One is the new public method. The other is that the array setter now throws `IllegalArgumentException` for mismatched non-null arrays. The manager builds its `directions`, `gcIds` and values arrays together, so probably they always match and nothing changes for it. That is worth confirming where `pirs` and `timeBasedGcValueString` are built. The single-pair methods, the debug-mode method, their signatures and their log texts stay as they are.

I will also update the class comment to state the parallel-array convention, and document every parameter of the setter, including the new exception. A test should pin down several things. First, the setter with arrays of lengths 2, 2 and 1 throws and never touches `Api`. Second, the setter with equal lengths, or with a null array, still invokes `setTimeBasedAggregatedGcValuesArray` with the same params and signature as before. Third, the batch read returns results in input order and makes one invocation per pair. Fourth, a `WrapperException` from the second pair stops the loop and propagates. Finally, a null `directions` or `gcIds` is rejected before any invocation.

@@ -11,6 +11,8 @@
 /**
  * VLInvokeEngageMbeanHelper class
  * reuses the given connection, the connection isn't closed.
+ * The array based operations take parallel arrays: entry i of each array
+ * describes the same (direction, gcId) pair, so the arrays must have the same length.
  *
  */
 public class VLInvokeEngageMbeanHelper {
@@ -23,10 +25,15 @@
     /**
      * invoking setTimeBasedAggregatedGcValuesArray
      * @param api Api instance
+     * @param directions the directions, parallel to gcIds and values
+     * @param gcIds the global controller IDs, parallel to directions and values
+     * @param values the time based aggregated gc values, parallel to directions and gcIds
      * @throws WrapperException
+     * @throws IllegalArgumentException if the non-null arrays differ in length; nothing is sent then
      */
     public static void invokeSetTimeBasedAggregatedGcValuesArray(Api api,
         Integer[] directions, Integer[] gcIds, String[] values) throws WrapperException {
+        checkParallelArrays("setTimeBasedAggregatedGcValuesArray", directions, gcIds, values);
         //invoking
         Object[] params = { directions, gcIds, values};
                         // The signature holds JMX type names; Integer[] is written
@@ -69,6 +76,30 @@
     }
 
     /**
+     * invoking getTimeBasedAggregatedGcValuesAsString for several (direction, gcId) pairs
+     * @param api Api to be used on invocation flow
+     * @param directions the queried directions, parallel to gcIds
+     * @param gcIds the global controllers being queried, parallel to directions
+     * @return the time based aggregated gc values, entry i belonging to directions[i] and gcIds[i]
+     * @throws WrapperException if one of the invocations fails; the remaining pairs are not queried
+     * @throws IllegalArgumentException if directions or gcIds is null or they differ in length
+     */
+    public static String[] invokeGetTimeBasedAggregatedGcValuesAsStringArray(Api api, Integer[] directions,
+                                                                             Integer[] gcIds) throws WrapperException {
+        if (directions == null || gcIds == null) {
+            throw new IllegalArgumentException("getTimeBasedAggregatedGcValuesAsString - directions and gcIds must not be null");
+        }
+        checkParallelArrays("getTimeBasedAggregatedGcValuesAsString", directions, gcIds);
+        logcat.debug("getTimeBasedAggregatedGcValuesAsString (batch) - (I)directions:" + Arrays.toString(directions) +
+                     " - (I)gcIds:" + Arrays.toString(gcIds));
+        String[] result = new String[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            result[i] = invokeGetTimeBasedAggregatedGcValuesAsString(api, directions[i], gcIds[i]);
+        }
+        return result;
+    }
+
+    /**
      * invoking setTimeBasedAggregatedGcValues
      * @param api Api instance
      * @throws WrapperException
@@ -97,4 +128,32 @@
         logcat.debug("invokeSetVirtualLinkDebugMode - (B)flag:" + flag);
         api.invoke(EngageMBeanNames.ENGAGE_SE, "setVirtualLinkDebugMode", params,  signature);
     }
+
+    /**
+     * Verifies that the parallel arrays of an array based operation have the same length.
+     * A null array is not checked here; it is passed on as before.
+     * @param operation the MBean operation name, used in the error message
+     * @param arrays the parallel arrays
+     * @throws IllegalArgumentException if two non-null arrays differ in length
+     */
+    private static void checkParallelArrays(String operation, Object[]... arrays) {
+        int expected = -1;
+        for (Object[] array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = array.length;
+            } else if (array.length != expected) {
+                StringBuilder lengths = new StringBuilder();
+                for (Object[] each : arrays) {
+                    if (lengths.length() > 0) {
+                        lengths.append(", ");
+                    }
+                    lengths.append(each == null ? "null" : String.valueOf(each.length));
+                }
+                throw new IllegalArgumentException(operation + " - parallel arrays differ in length: " + lengths);
+            }
+        }
+    }
 }
